On the payment screen, tapping the pay button gives no sign that anything is happening while the order is being created. A user who taps again starts a second order, and if the backend declines to create the order the screen stays silent.

Show the user where the payment stands. While an attempt runs, the button should be unavailable and its label should say whether the order is being created or the payment is under way. When the attempt ends, the original label and a usable button should return. A declined order should be reported with a toast.

Today toPay increments clickNumber, reads blueId and launches a coroutine on Dispatchers.IO that calls createOrderByAliPay. Nothing on the screen changes between the tap and the moment the Alipay flow appears. The backend call is probably a network request, so on a slow connection the user faces a button that looks as if it missed the tap. The natural response is to tap again.

The present code accepts that second tap in full. The click listener calls toPay(orderId) each time, and toPay has no notion of an attempt already running. The other half of the problem is the unsuccessful reply: only createOrderByAliPay.success being true leads anywhere, and the comment above the function says outright that otherwise nothing happens and no toast is shown. So a slow order and a declined order look exactly the same to the user.

Take two quick taps with orderId at 0. Under the present lines clickNumber goes from 0 to 2, two coroutines start, and createOrderByAliPay(0, blueId) is called twice. If both replies succeed, two threads each call payV2. With the new lines the first tap sets payInProgress, clickNumber stops at 1, and the second tap returns at the top of toPay, so there is one order and one payV2 call.

Now take a single tap where the backend replies with success false. At present the coroutine simply ends, and the button looks the way it did before the tap. With the new lines the label reads "正在创建订单…" while the call runs; then the original label comes back, the button is enabled again, and the toast "订单创建失败，请重试" appears. A new tap at that point starts a fresh attempt, because payInProgress is false again.

I want the label to follow the two steps this screen really has, not just show one generic waiting text. Creating the order and paying it are separate calls that can take quite different times, and the second one hands the user over to Alipay. So showPayStep takes the text for the current step: it is called once when toPay starts and once more when the order has been accepted, with "正在支付…". The payV2 call already passes true as its second argument, which asks the SDK for its own loading display, but that can only help once an order exists. The uncovered stretch is the one before it.

A progress dialog would be the other obvious route. I prefer the button because it is the control that has to be locked anyway, and a dialog would need its own dismissal handling when the screen closes. It could also compete with the loading display that payV2 is asked to show. Reusing the button needs no new layout and no new import.

Disabling the view alone is not quite enough. Android posts click handling to the main queue, so two taps can in principle both be queued before the first one has disabled the button, and a click already queued still reaches the listener. The payInProgress check closes that gap. It needs no lock, because the listener, showPayStep and endPayStep all run on the main thread. Keeping clickNumber++ after the check means it counts started attempts instead of ignored taps; it is private, and nothing in the lines I touch reads it.

Threading is the part to be careful with. The reply arrives on an IO thread and payV2 returns on a plain Thread, so neither may touch the button directly. I follow the pattern the result handling already uses, a lifecycleScope.launch on Dispatchers.Main. The order of the updates is safe as well: the launch that shows the paying label is dispatched before the thread calling payV2 is started, so it is queued ahead of the launch that handles the result. The paying label therefore cannot overwrite a button that has just been restored.

Every ordinary ending has to release the button. There are two: the declined order, and the return of payV2, whatever status it carries. For the second I call endPayStep before the comparison with REQUEST_STATUS, so a result of "9000" and any other value both restore the button. The comparison itself stays as it is. I leave exceptions alone: a throwing backend call or a null data behind the !! is not caught in these lines now, and deciding how to treat those is a separate matter.

The label to restore must come from the layout, not from a string repeated in code, so initClick reads payButton.text once, before any step has replaced it. Reading it at the start of each attempt would also work, but a single read makes it plain that a step text can never be mistaken for the original. If the activity is destroyed in the middle of an attempt, lifecycleScope is cancelled and the restoring launch does not run, which is harmless because that button is gone. A recreated screen starts with payInProgress false, so the lock covers one instance of the screen and not the order across recreation. PayActivity.startActivity is called from HomeFragment with only a context, and that needs no change.

A test should pin down four things, with a backend whose reply can be held back. While the reply is pending, the button is disabled, shows the order step, and a second click leads to no second createOrderByAliPay call. A reply with success false brings back the original label and the enabled button and shows the toast. An accepted order switches the label to the paying step. A payV2 result that is not "9000" also leaves the button usable. The comments that describe the silent failure and the purpose of the main-thread launch become untrue or incomplete, so they are reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * from orderId and the blueId from MathUtils. It hands the returned sign to the Alipay PayTask,
  * then reports the outcome on the main thread. A successful payment is saved through SPUtil and
  * shown as a toast. The back button closes the screen, and the agreement link opens
- * PayProtocolActivity.
+ * PayProtocolActivity. While an attempt runs, the pay button is disabled and its label names the
+ * current step; an order that the backend does not create is reported as a toast.
  */
 package com.ku.edit.activity
 
@@ -30,6 +31,16 @@
 
     private var orderId = 0
     private var clickNumber = 0
+    private lateinit var payButton: TextView
+    /**
+     * The label that the layout gives the pay button, put back when an attempt ends.
+     */
+    private var payButtonText: CharSequence = ""
+    /**
+     * True from the tap that starts an attempt until that attempt ends. Only used on the main
+     * thread.
+     */
+    private var payInProgress = false
     /**
      * Only a resultStatus equal to this string counts as success; any other value, including null,
      * takes the failure toast, because TextUtils.equals returns false on null.
@@ -58,28 +69,47 @@
         findViewById<TextView>(R.id.agreementClick).setOnClickListener {
             PayProtocolActivity.startActivity(mContext)
         }
-        findViewById<TextView>(R.id.toPayClick).setOnClickListener {
+        payButton = findViewById(R.id.toPayClick)
+        payButtonText = payButton.text
+        payButton.setOnClickListener {
             toPay(orderId)
         }
     }
 
     /**
-     * Order creation runs on the IO dispatcher of lifecycleScope; if the backend reply is not
-     * successful, nothing else happens and no toast is shown.
+     * Order creation runs on the IO dispatcher of lifecycleScope. Only one attempt runs at a time;
+     * a tap that arrives before it has ended is ignored. If the backend reply is not successful,
+     * the attempt ends with a toast and the pay button becomes usable again.
      */
     private fun toPay(payId:Int){
+        // A click that was queued before the button got disabled still arrives here.
+        if (payInProgress){
+            return
+        }
         clickNumber++
+        showPayStep("正在创建订单…")
         val blueId = MathUtils.getBlueId(mContext)
         lifecycleScope.launch (Dispatchers.IO){
             val createOrderByAliPay = ContrastBackend.getInstance(mContext).createOrderByAliPay(payId,blueId)
-            if (createOrderByAliPay.success){
+            if (!createOrderByAliPay.success){
+                lifecycleScope.launch (Dispatchers.Main){
+                    endPayStep()
+                    ToastUtil.showShort(mContext,"订单创建失败，请重试")
+                }
+            }else{
+                // Dispatched before the pay thread starts, so it runs ahead of the result handling.
+                lifecycleScope.launch (Dispatchers.Main){
+                    showPayStep("正在支付…")
+                }
                 // payV2 blocks while the Alipay flow runs, so it is called on a separate thread
                 // instead of the coroutine or the UI thread.
                 Thread {
                     val alipay = PayTask(this@PayActivity)
                     val result = alipay.payV2(createOrderByAliPay.data!!.sign, true)
-                    // The result is handled back on the main dispatcher because it shows toasts.
+                    // The result is handled back on the main dispatcher because it resets the pay
+                    // button and shows toasts.
                     lifecycleScope.launch (Dispatchers.Main){
+                        endPayStep()
                         if (TextUtils.equals(PayResult(result).resultStatus, REQUEST_STATUS)){
                             // Stores "1" through SPUtil under the names pay_status and
                             // pay_status_key as the record of a completed payment.
@@ -96,6 +126,25 @@
         }
     }
 
+    /**
+     * Locks the pay button and shows the given step as its label. Call it on the main thread.
+     */
+    private fun showPayStep(step: String){
+        payInProgress = true
+        payButton.isEnabled = false
+        payButton.text = step
+    }
+
+    /**
+     * Ends the attempt: the pay button gets its own label back and can be tapped again. Call it on
+     * the main thread.
+     */
+    private fun endPayStep(){
+        payInProgress = false
+        payButton.text = payButtonText
+        payButton.isEnabled = true
+    }
+
     private fun initView() {
         ImmersionBar.with(this).init()
     }
